Simplify the distance sort. It spells out by hand a plain two-way split on the selected proposal, and it fetches the filter state separately for each half. The resulting order should stay the same, but both halves should be sorted against one and the same filter state.

The distance sort does very little of its own: it separates hotels with a selected proposal from those without one, sorts each half through the sort extension, and joins them with the proposal half first. That small job is spread over two mutable lists, a loop and an if/else, so a reader has to trace the branches to confirm that nothing more happens. The return expression also calls getFilterState twice, the second time only after the first half is already sorted. If the state were replaced between those calls, one result would be ordered under two different states.

Kotlin's partition describes exactly this split: one predicate, two lists, matching elements first. I prefer it to two filter calls, which would repeat the predicate in negated form and walk the list twice. Destructuring lets me keep the names hotelsWithPrice and hotelsWithoutPrice. Holding the filter state in a local value removes the repeated call and gives both halves the same input. The KDoc says the state is read once for each half, so that sentence has to change too.

Take hotels A and C with a selected proposal and B without one, arriving as A, B, C. The present loop builds [A, C] and [B], and partition builds the same two lists, since it keeps encounter order. Each goes to the same extension, so the joined order matches as long as the state is steady. For an empty input both versions sort two empty lists. What differs is the number of reads: two today, one afterwards.

The halves become read-only List values instead of MutableList. The sort extension probably accepts a List, but its receiver type still has to be checked. A test should pin down that every hotel with a proposal precedes every hotel without one, even when the latter is nearer, and that the filter state is requested once per distance sort.

@@ -145,22 +145,14 @@
 
     /**
      * Only the proposal split happens here. The order inside each half comes from the sort
-     * extension, applied with FilterManager's filter state, which is read once for each half.
+     * extension, applied with FilterManager's filter state, which is read once so that both halves
+     * are sorted against the same state.
      */
     private fun sortByDistance(list: List<HotelItem>): List<HotelItem> {
-        val hotelsWithPrice = mutableListOf<HotelItem>()
-        val hotelsWithoutPrice = mutableListOf<HotelItem>()
+        val (hotelsWithPrice, hotelsWithoutPrice) = list.partition { it.hotel.selectedProposal != null }
+        val filterState = filterManager.getFilterState()
 
-        list.forEach {
-            if (it.hotel.selectedProposal != null) {
-                hotelsWithPrice.add(it)
-            } else {
-                hotelsWithoutPrice.add(it)
-            }
-        }
-
-        return hotelsWithPrice.sort(filterManager.getFilterState()) +
-                hotelsWithoutPrice.sort(filterManager.getFilterState())
+        return hotelsWithPrice.sort(filterState) + hotelsWithoutPrice.sort(filterState)
     }
 
     /**
